The shared booking record returns an empty weekday whenever nobody has set one, even when it already holds the appointment date that decides the weekday. A screen or message that shows the date together with the day then has a gap. When no weekday has been supplied but the order date is readable, getOrderWeek should return the matching Chinese weekday name, such as 星期一. A supplied weekday must still win, and reading the weekday must not alter the stored date or its form. Without a readable date the result stays empty.

At present getOrderWeek only knows what was handed to setOrderWeek. If the field is null it becomes an empty string, and that empty string is returned. The record also carries orderDate, and a calendar date fixes its weekday completely, so in that situation the object answers "nothing" to a question it has the data to answer. Any caller that wants a weekday has to work it out for itself or print a blank.

The smallest useful behaviour is a fallback inside getOrderWeek. When a weekday has been set, it is returned exactly as before, because the supplied text may use wording that other code expects. Only when the field is empty do I look at the date. I prefer this to a separate getter: callers already ask this one for the weekday, and a second method would leave each of them choosing between the two. The cost is that code which treats an empty weekday as "not set" will now see a value once a date is present. I don't know of any such code, but it still has to be checked.

The awkward part is that the order date lives in two textual forms. As the class comment says, getOrderDate rewrites the field to yyyy年MM月dd日 and getOrderDateParams rewrites it to yyyy-MM-dd, so either form may be in place when the weekday is requested. Going through one of those getters would give me a known form, but it would also change the stored text as a side effect of asking for a weekday. I don't want a read of one property to reshape another, so a small private helper tries both patterns against the field and returns a Date, or null if neither fits. ProficientOrNormalTimePeriod takes its planDate from getOrderDate, and that path is left alone.

I also don't store the derived weekday in orderWeek. The getter does store the empty string that replaces null, and following that habit here would be tempting, but a stored weekday would then look like a supplied one. If setOrderDate later moved the booking to another day, the old weekday would stick. Computing it on each read keeps it tied to whatever date is held at that moment, and the cost of parsing one short string is negligible.

For the text I use the full weekday pattern EEEE with Locale.CHINA. The device or server default locale would give English names on some machines, which would clash with a date written as yyyy年MM月dd日. The full form is also safer than the short one, since the short Chinese names can differ between locale data sets. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

Take a record where setOrderDate received 2024-05-06 and no weekday was set. Today getOrderWeek returns an empty string; with the fallback it returns 星期一, and orderDate still reads 2024-05-06. If the field holds 2024年05月06日 instead, the dash pattern fails on the first 年, the second pattern matches, and the answer is again 星期一. If setOrderWeek was given 周一 for the same date, the result is 周一 both before and after.

The remaining cases should stay quiet. A null date makes the helper return null before any parsing, which matters because SimpleDateFormat would throw a NullPointerException there. An empty or unreadable date fails both patterns, the ParseException is swallowed as the class already does for dates, and the empty weekday comes back as it does now. One limit remains: a weekday supplied for one date still wins after the date changes, because the record cannot tell whether the caller meant to keep it. Callers who change the date should set the weekday again or clear it.

A test should pin down both date forms giving the same weekday, a supplied weekday taking precedence, and null, empty and unparseable dates giving an empty string. It should also read the weekday, change the date and read again, expecting the new day. Finally, it should check that each date form survives a weekday read; since the date getters rewrite the field themselves, that check probably needs reflection on orderDate. The class comment gains a sentence on the derived weekday so the getter's special behaviour is described there too.

@@ -5,12 +5,15 @@
  * getTicketDetial instead return the field untouched. The order date is the one value kept in two
  * textual forms: getOrderDate rewrites the field to yyyy年MM月dd日 and getOrderDateParams rewrites it
  * to yyyy-MM-dd. Each returns its own form whenever the stored text can be parsed, whichever of
- * the two ran before.
+ * the two ran before. getOrderWeek works out the weekday from the order date when no weekday was
+ * set; it accepts either form of the date and leaves the stored text as it is.
  */
 package com.ralbedor.healthservicedoctor.vo.appointment.peoplehospital;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 患者预约信息单例,用于填写患者信息,存储预约成功信息
@@ -140,6 +143,24 @@
         return orderDate;
     }
 
+    /**
+     * Reads the stored order date in whichever of its two textual forms it is in, without rewriting
+     * the field. Returns null when there is no date or the text fits neither form.
+     */
+    private Date parseOrderDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy年MM月dd日"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(orderDate);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
@@ -238,10 +259,21 @@
         this.orderAMOrPM = orderAMOrPM;
     }
 
+    /**
+     * Returns the weekday that was set. When none was set, returns the Chinese weekday name of the
+     * order date, for example 星期一, or an empty string if that date cannot be read. The derived
+     * name is not stored, so it follows the order date when that changes.
+     */
     public String getOrderWeek() {
         if (orderWeek == null) {
             orderWeek = "";
         }
+        if (orderWeek.isEmpty()) {
+            Date date = parseOrderDate();
+            if (date != null) {
+                return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+            }
+        }
         return orderWeek;
     }
 
